When the vehicle settings open, the trailer flag is looked up twice, and the rule tying the switch and weight field to it is written out again in the click handler. State that rule once, so the two controls cannot drift apart. Users should see no difference.

Two pieces of code decide how the trailer controls look. While the screen is being filled, restoreScrollPosition reads AppPreferences.vehicleTrailer inline to set the switch, attaches the click handler, then reads the same flag again into hasTrailer to choose between View.VISIBLE and View.GONE for the weight field. onTrailerSwitchClicked repeats the same conditional and its own setChecked call, with the store to preferences sitting between them. Nothing is wrong on screen today, but the link between switch and field exists only as matching lines that someone has to keep matching.

I want one private method that takes the flag and draws both controls from it. A local variable in restoreScrollPosition would remove the double read but leave the conditional duplicated. Having the method read the preference itself is also possible, but the click handler already holds the new value, so a boolean parameter avoids another lookup and makes the dependency plain. The explanation that a GONE field takes no space belongs with that method.

With a stored value of true, opening the screen now gives a checked switch and a VISIBLE weight field from two reads; afterwards it gives the same from one. With false stored, a click computes true, and both before and after it ends with true saved, the switch checked and the field VISIBLE. The one shift is inside the click: the field currently changes visibility before setBoolean, and will change just after it. It all happens within the same handler call, so I expect nobody to notice, but the comment describing that sequence has to follow the new order.

CitsParkingFragment extends this class and calls restoreScrollPosition, whose signature stays put, so it needs no change. A test should pin both stored values on opening, plus a click from each, checking the saved flag, the switch and the visibility together. The toggle must keep negating the stored flag, not the widget's state, since the widget may already have flipped by the time the handler runs.

@@ -59,13 +59,8 @@
     weightLayout.textEditListener = this::onWeightChanged;
 
     // Trailer
-    trailerSwitchLayout.switchOnOff.setChecked(AppPreferences.getBoolean(getContext(), AppPreferences.vehicleTrailer));
+    showTrailerState(AppPreferences.getBoolean(getContext(), AppPreferences.vehicleTrailer));
     trailerSwitchLayout.setOnClickListener(this::onTrailerSwitchClicked);
-
-    // Visibility follows the stored flag, so without a trailer the weight field is GONE and takes
-    // no space.
-    boolean hasTrailer = AppPreferences.getBoolean(getContext(), AppPreferences.vehicleTrailer);
-    trailerWeightLayout.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
     int trailerWeight = AppPreferences.getInt(getContext(), AppPreferences.vehicleWeightTrailer);
     trailerWeightLayout.setValue(trailerWeight);
     trailerWeightLayout.textEditListener = this::onTrailerWeightChanged;
@@ -106,13 +101,21 @@
     }
   }
 
+  /**
+   * Draws the switch and the trailer weight field for the given flag. Without a trailer the weight
+   * field is GONE and takes no space.
+   */
+  private void showTrailerState(boolean hasTrailer) {
+    trailerSwitchLayout.switchOnOff.setChecked(hasTrailer);
+    trailerWeightLayout.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
+  }
+
   private void onTrailerSwitchClicked(View v) {
     // The new state negates the stored flag rather than reading the switch widget. For example,
-    // stored false gives true: the weight field appears, true is saved and the switch is checked.
+    // stored false gives true: true is saved, the switch is checked and the weight field appears.
     boolean hasTrailer = !AppPreferences.getBoolean(getContext(), AppPreferences.vehicleTrailer);
-    trailerWeightLayout.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
     AppPreferences.setBoolean(getContext(), AppPreferences.vehicleTrailer, hasTrailer);
-    trailerSwitchLayout.switchOnOff.setChecked(hasTrailer);
+    showTrailerState(hasTrailer);
 
     heightLayout.editText.clearFocus();
     widthLayout.editText.clearFocus();
